The room report for the closed-loop daylight controller gives the off setpoint and the operation mode only as bare option numbers. Someone reading the report cannot tell at what light level the controller switches off, or which mode it runs in, without knowing the option lists from the device form. The report should also carry the resulting off level, in the same unit as the on setpoint, and the operation mode as the form words it. Existing entries keep their names and values, and the form stays as it is. An option number outside the known choices gets no extra entry.

The report writes setpointOn as a number, then writes setpointOff and operationMode through getEnum().getOrdinal(). The ordinal of setpointOff is not a light level at all: it picks a multiple of the on setpoint. The meaning of both ordinals exists only in the option strings handed to getXMLINT in the device form. A reader of the report therefore sees a 3 next to a 40 and has to know that 3 stands for 1.75 times the on setpoint.

A concrete case makes the gap plain. With setpointOn at 40, setpointOff at ordinal 3 and operationMode at ordinal 4, the present lines yield 40, 3 and 4 under those three keys. With the new lines the same three entries come out, and beside them setpointOffLevel is 70 and operationModeText is "Dimmer". With setpointOn at 100 and setpointOff at 1 the off level is 125. The form labels the on setpoint in footcandles, so the product is in footcandles too.

I add new keys and do not replace the ordinals with text. Whatever consumes the report today probably reads setpointOff and operationMode as integers, and turning them into strings or levels would break that reader silently. Two additional keys are something a consumer can ignore. That is the one difference a caller of toRoomReportJson notices. The discovery thread builds this device from a serial number, a class and a type, and none of that is involved here.

Using the tag text of the enum value would be the shortest route for the mode, but I would be relying on the facets of the point carrying the same words as the form, and that would still have to be checked. The form's own option string is right here and states the pairs explicitly. So I lift it into OPERATION_MODE_OPTIONS, let the form pass that constant, and let the report look its wording up in the same string. The two cannot drift apart, and a mode added to the string appears in both.

For the off setpoint I want a number and not the label, since the label still leaves the reader to do the multiplication. Parsing "1.75x" out of the option text would work, but it ties arithmetic to wording. A small array, SETPOINT_OFF_FACTORS, holding 1.25, 1.5, 1.75 and 2.0 is clearer. The risk is that the array and the option text diverge, so the text moves into SETPOINT_OFF_OPTIONS directly above it, with a comment tying them together. One option reads "Setponit"; I carry that over character for character, because the form's wording is not what is being asked about and the label never reaches the report.

The edge case is an ordinal outside 1 to 4, for instance 0 on a point that has not been given a value yet. Indexing the array blindly would throw and lose the whole report over a derived entry. The off level is therefore written only when the option lies between 1 and the array length, and the mode text only when an option starts with the number followed by an equals sign. Otherwise the key is absent, which is more honest than a made-up level, and the raw ordinal is still there to inspect. The equals sign in the match also keeps 1 from matching some later two-digit option.

The on setpoint is read once into a local variable, so the reported value and the value used in the product are the same even if the point changes while the report is being built. Two comments also need to follow: the one in the report saying that enum writables appear only as ordinals, and the sentence in the file header that says the same.

A test should pin down each of the four factors against one on setpoint, each of the four mode texts, and ordinals 0 and 5, where both new keys must be missing while setpointOff and operationMode are still present. It should also compare the device form's two option strings with their present text, since they now come from constants and must reach getXMLINT unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a closed-loop daylight controller on top of BLMLS. The room report JSON adds the
  * measured level, the fade rate, day and night setpoints, the cut-off delay and the on/off
- * setpoints, and reports the two enum writables by ordinal. A static shared-parameter list exposes
+ * setpoints, and reports the two enum writables by ordinal, together with the resulting off level
+ * and the operation mode text. A static shared-parameter list exposes
  * name, description, sensor number and level. getDeviceXML fills the %SECTIONS% placeholder with
  * Daylight Parameters, Advanced and hidden Read Only sections built from child points.
  */
@@ -101,18 +102,52 @@
         json.put("offSPDelay",dw.getNumeric());
 
         dw = (BNumericWritable)get("setpointOn");
-        json.put("setpointOn",dw.getNumeric());
-
-        // Enum writables are reported as the ordinal of their current value, not as its tag text.
+        double setpointOn = dw.getNumeric();
+        json.put("setpointOn",setpointOn);
+
+        // Enum writables are reported as the ordinal of their current value. What the ordinal
+        // stands for follows under a key of its own.
         BEnumWritable ew = (BEnumWritable)get("setpointOff");
-        json.put("setpointOff",ew.getEnum().getOrdinal());
+        int offOption = ew.getEnum().getOrdinal();
+        json.put("setpointOff",offOption);
+        putSetpointOffLevel(json,setpointOn,offOption);
 
         ew = (BEnumWritable)get("operationMode");
-        json.put("operationMode",ew.getEnum().getOrdinal());
+        int mode = ew.getEnum().getOrdinal();
+        json.put("operationMode",mode);
+        putOperationModeText(json,mode);
         
         return json;
     }
    
+
+    // The option text maps the values 1 to 4 to multiples of the ON setpoint, from 1.25x to 2.0x.
+    // SETPOINT_OFF_FACTORS holds the same multiples in the same order; keep the two in step.
+    private final static String SETPOINT_OFF_OPTIONS = "1=1.25x ON Setpoint,2=1.5x ON Setpoint,3=1.75x ON Setponit,4=2.0x ON Setpoint";
+    private final static double[] SETPOINT_OFF_FACTORS = {1.25, 1.5, 1.75, 2.0};
+
+    private final static String OPERATION_MODE_OPTIONS = "1=On/Off,2=Bi-Level,3=Tri-Level,4=Dimmer";
+
+    /**
+     * Adds the off level in the unit of the ON setpoint. An unknown option adds nothing.
+     */
+    private static void putSetpointOffLevel(JSONObject json, double setpointOn, int option) {
+        if (option >= 1 && option <= SETPOINT_OFF_FACTORS.length) {
+            json.put("setpointOffLevel",setpointOn * SETPOINT_OFF_FACTORS[option - 1]);
+        }
+    }
+
+    /**
+     * Adds the operation mode as worded in the device form. An unknown mode adds nothing.
+     */
+    private static void putOperationModeText(JSONObject json, int mode) {
+        String prefix = mode + "=";
+        for (String option : OPERATION_MODE_OPTIONS.split(",")) {
+            if (option.startsWith(prefix)) {
+                json.put("operationModeText",option.substring(prefix.length()));
+            }
+        }
+    }
 
     ///List of the shared parameters
     public final static List<SharedParamProperty> sharedParams = new ArrayList(); 
@@ -152,11 +187,10 @@
         sb.append(getXMLDOUBLE(this,getProperty("offSetpointDelay"),"Cut Off Delay",0,30.0,0,"0.0..30.0","min;m;;;","",false));
         
         sb.append(getXMLDOUBLE(this,getProperty("setpointOn"),"Setpoint On",0,3000.0,1,"0.0..3000.0","footcandle;fc;;;","",false));
-        // The option text maps the values 1 to 4 to multiples of the ON setpoint, from 1.25x to
-        // 2.0x.
-        sb.append(getXMLINT(this,getProperty("setpointOff"),"Setpoint Off","1=1.25x ON Setpoint,2=1.5x ON Setpoint,3=1.75x ON Setponit,4=2.0x ON Setpoint","","",false));
-        
-        sb.append(getXMLINT(this,getProperty("operationMode"),"Operation Mode","1=On/Off,2=Bi-Level,3=Tri-Level,4=Dimmer","","",false));
+        // The room report reads the same option constants.
+        sb.append(getXMLINT(this,getProperty("setpointOff"),"Setpoint Off",SETPOINT_OFF_OPTIONS,"","",false));
+        
+        sb.append(getXMLINT(this,getProperty("operationMode"),"Operation Mode",OPERATION_MODE_OPTIONS,"","",false));
        
         
         sb.append("</section>");
